The Bezier demo only shows the control polygon, the finished curve and the control points. It never shows how a point on the curve comes from those control points, which is what a viewer most wants to learn from it. The demo should also draw the de Casteljau construction for one curve parameter: the intermediate polylines, the intermediate points and the resulting point on the curve. The parameter should be selectable when the demo is started and default to the middle of the curve. Values outside the unit interval should be rejected with a clear message.

Today `main` builds four hard-coded control points and then draws three things on the spooler. The first is the closed control polygon, filled light blue. The second is the open control polyline, drawn in blue with a 0.5 stroke. The third is the `CubicCurve2D`, drawn in black with stroke 1. After that it places two circle markers on each control point, a white one at scale 3 and a black one at scale 1, and calls `ps.print()`. The `args` array is never read. Nothing in the output links the curve to its control points beyond the picture itself. The curve is handed to Java2D as a finished shape, so the demo shows the result and not the construction.

I want the repeated linear interpolation to become visible. For a parameter t, each level interpolates between neighbouring points of the level above: four control points give three points, three give two, and two give one. That last point lies on the curve. I write this as a small static `deCasteljauStep` that takes an array of n points and returns n−1 interpolated ones. Calling it three times gives `q`, `r` and `s`. Doing the step over arrays, rather than writing out the six interpolations by hand, keeps it in line with how `p` is already handled as an array. It also makes the three levels read the same way.

The parameter comes from `args[0]` and defaults to 0.5. `Double.parseDouble` is enough here. A non-numeric argument ends the demo with its `NumberFormatException`. A number outside [0,1] is rejected with an `IllegalArgumentException` that names the value. The bounds are inclusive, because t=0 and t=1 are legitimate parameters. At t=0 the construction falls back onto the control points: q is p0..p2, r is p0,p1, and s is p0. The markers then sit on top of each other, but nothing breaks. The interpolation formula also works outside the unit interval, but it would then draw an extrapolated point off the visible segment of the curve, and that is what I want to refuse.

The construction is drawn right after the curve. `q` and `r` become open paths through a small `polyline` helper, which builds a `Path2D.Double` with `moveTo` and `lineTo`, exactly like `pzug` is built now. I leave `pzug` as it is, since changing it does not serve this purpose. The lines use the existing `ColorMap.BLUE` and a thin dashed `BasicStroke`, so they read as auxiliary lines and are not confused with the solid control polyline in the same colour. I call `ps.setDraw()` explicitly before adding them, even though draw mode is still active from the polyline. Otherwise the construction would depend silently on that earlier state.

For the markers, the current code keeps two arrays, `sWeiss` and `sSchwarz`, and two loops that do nearly the same thing. With three more point sets to mark, copying those loops three more times would be awkward. I replace them with a helper `markPoints(ps, pts, scale)` that adds one circle `PointShape` per point at the given scale, in the colour and fill mode already set on the spooler. The arrays were local and only used to hold the shapes before `ps.add`, so nothing outside `main` relies on them. I pass the scale as an `int` because the present calls use integer literals, and that keeps `setScale` getting the same kind of argument as today.

The ordering is the subtle part. The existing comment says the white circles go in before the black ones at the same points, and that ordering is what makes the black dot visible inside the white ring. If I marked set by set, alternating white and black per set, a later white circle could cover an earlier black dot wherever two sets come close. So I add all white markers first, for p, q, r and s, then switch to black and add all black markers. The comment is reworded to say "all" white circles. The control points keep scale 3 and 1, unchanged. The intermediate points get 2 and 1. The curve point gets 3 and 2, so it stands out as the result.

With the default t=0.5 the steps give concrete values. The first level gives q = (105,145), (145,185), (190,140). The second gives r = (125,165), (167.5,162.5). The third gives s = (146.25,163.75). The direct formula for the midpoint of a cubic, (P0+3P1+3P2+P3)/8, gives x = 1170/8 = 146.25 and y = 1310/8 = 163.75, so the marked point lies on the black curve as it should. Under the present code, the same run produces only the polygon, the curve and the four marked control points, with no point at 146.25,163.75.

The header comment describes the picture, so I extend it to mention the construction, the argument and its default. The rest of that description stays true.

A check for this would pin down `deCasteljauStep`. It should shrink an array by one. At t=0 and t=1 it should reproduce the end points. For the demo's points at t=0.5 the last level should equal (146.25,163.75). It should also confirm that values like −0.1 or 1.5 are rejected with the message naming the value.

@@ -3,6 +3,10 @@
  * (200,100). The closed control polygon is filled light blue, the open control polyline is drawn
  * in blue with a 0.5 stroke, and the curve is drawn in black with stroke 1. Each control point is
  * marked by a white circle at scale 3 and a black circle at scale 1 at the same spot.
+ * In addition the de Casteljau construction for the curve parameter t (first program argument,
+ * default 0.5, must lie in [0,1]) is shown: the intermediate polylines are drawn dashed in blue,
+ * the intermediate points are marked like the control points, and the resulting curve point is
+ * marked by a white circle at scale 3 and a black circle at scale 2.
  */
 package de.cybelix.fbv.bmg.tools.demo;
 
@@ -21,6 +25,14 @@
 	public static void main(String[] args) {
 		PaintSpooler2D ps = new PaintSpooler2D();
 		ps.setStroke(new BasicStroke((float) 0.5));
+
+		double t = 0.5;
+		if (args.length > 0) {
+			t = Double.parseDouble(args[0]);
+			if (t < 0 || t > 1) {
+				throw new IllegalArgumentException("t must lie in [0,1]: " + t);
+			}
+		}
 	    
 	    Point2D[] p = new Point2D[4];
 	    p[0] = new Point2D.Double(100,100);
@@ -60,27 +72,64 @@
 	    ps.setColor(ColorMap.BLACK.get());
 	    ps.setStroke(new BasicStroke(1));
 	    ps.add(bezier);
+
+	    // de Casteljau construction at parameter t: each level interpolates between
+	    // neighbouring points of the level above until one point on the curve remains.
+	    Point2D[] q = deCasteljauStep(p, t);
+	    Point2D[] r = deCasteljauStep(q, t);
+	    Point2D[] s = deCasteljauStep(r, t);
+	    ps.setColor(ColorMap.BLUE.get());
+	    ps.setStroke(new BasicStroke((float) 0.5, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+	    		10.0f, new float[] {3.0f, 3.0f}, 0.0f));
+	    ps.setDraw();
+	    ps.add(polyline(q));
+	    ps.add(polyline(r));
 		 
-	    PointShape[] sWeiss = new PointShape[p.length];
-	    PointShape[] sSchwarz = new PointShape[p.length];
-
 	    ps.setColor(ColorMap.WHITE.get());
 	    ps.setFill();
-	    // The white circles are added before the smaller black circles at the same points.
-	    for (int i=0; i<p.length; i++) {
-	    	sWeiss[i] = new PointShape(p[i].getX(),p[i].getY(),SymbolMap.CIRCLE.get());
-	    	sWeiss[i].setScale(3);
-	    	ps.add(sWeiss[i]);
-	    }
+	    // All white circles are added before the smaller black circles at the same points.
+	    markPoints(ps, p, 3);
+	    markPoints(ps, q, 2);
+	    markPoints(ps, r, 2);
+	    markPoints(ps, s, 3);
 	    ps.setColor(ColorMap.BLACK.get());
 	    ps.setFill();
-	    for (int i=0; i<p.length; i++) {
-	    	sSchwarz[i] = new PointShape(p[i].getX(),p[i].getY(),SymbolMap.CIRCLE.get());
-	    	sSchwarz[i].setScale(1);
-	    	ps.add(sSchwarz[i]);
-	    }
+	    markPoints(ps, p, 1);
+	    markPoints(ps, q, 1);
+	    markPoints(ps, r, 1);
+	    markPoints(ps, s, 2);
 		ps.print();
 
 	}
 
+	/** One de Casteljau step: interpolates at t between each pair of neighbouring points. */
+	private static Point2D[] deCasteljauStep(Point2D[] pts, double t) {
+		Point2D[] res = new Point2D[pts.length - 1];
+		for (int i=0; i<res.length; i++) {
+			res[i] = new Point2D.Double(
+					(1 - t) * pts[i].getX() + t * pts[i+1].getX(),
+					(1 - t) * pts[i].getY() + t * pts[i+1].getY());
+		}
+		return res;
+	}
+
+	/** Open path through the given points in their order. */
+	private static Path2D polyline(Point2D[] pts) {
+		Path2D path = new Path2D.Double();
+		path.moveTo(pts[0].getX(), pts[0].getY());
+		for (int i=1; i<pts.length; i++) {
+			path.lineTo(pts[i].getX(), pts[i].getY());
+		}
+		return path;
+	}
+
+	/** Adds a circle marker at the given scale for each point, in the current color and mode. */
+	private static void markPoints(PaintSpooler2D ps, Point2D[] pts, int scale) {
+		for (int i=0; i<pts.length; i++) {
+			PointShape marker = new PointShape(pts[i].getX(),pts[i].getY(),SymbolMap.CIRCLE.get());
+			marker.setScale(scale);
+			ps.add(marker);
+		}
+	}
+
 }
